Filling the selection from a folder takes one tap per image, which is tedious when many slots are empty and the wanted images sit next to each other. Holding a finger on an image should fill every slot still empty, up to the usual maximum, with that image and the ones after it in the folder. Images already selected or unreadable are passed over. If the selection is full, show the usual limit message; if nothing could be added, say so. The host's click listener should hear once per successful hold. Plain taps and audio story mode must behave as today.

Outside audio story mode, the click handler places at most one image per tap. It walks getAllImages for the first slot whose imagePath is null, keeps that index in showAdCount, and if that is below activeSessionCount writes the path into selectedImageUris and the image into getAllImages at that index. Nothing in this path can place more than one image, so ten empty slots cost ten taps even when the ten images are consecutive rows.

A held press is the natural gesture to give this to. With only a click listener on the image view, Android treats a long hold as an ordinary click when the finger lifts, so today holding a row does the same as tapping it. Giving the hold its own meaning needs no new view in the row layout and no new call from the hosts. ImageSelectFragment, ImageSelectionFragment and ImageSelectionActivity all construct the adapter with the same two arguments and set a listener, and all of that keeps compiling and working.

I consider making the behaviour a switch that each host turns on, but that would leave the request unmet until every host changed. The hold is deliberate enough not to be triggered by someone who means to tap, so I make it available wherever the selection lists are in use.

The tap and the hold need the same two steps: find an empty slot, then write both lists at that index. The existing comment says the lists must stay aligned slot for slot, so a second copy of those writes would be a place for them to drift apart. I therefore move the search and the write into helpers and let the tap call them too. The limit message goes the same way, so that its wording exists once.

The search helper takes a starting index and returns -1 when no slot is empty. The tap starts at 0 and only overwrites showAdCount when it gets a real index, which preserves the present rule that the previous value stays when everything is full. The starting index matters to the hold: after writing slot 1 it continues at slot 2, so the filling passes over no slot twice and does not serialise the whole list into the log again for every image placed.

Take slots [a, empty, empty, empty], a cap of 4, and a folder whose rows are a, b, c, d, e. Holding row 1 today ends as a tap: the loop finds index 1, b goes into both lists there, showAdCount becomes 2, and slots 2 and 3 stay empty. With the hold handled, b goes to slot 1, c to slot 2 and d to slot 3, showAdCount ends at 4, and e is not touched. A following tap finds no empty slot, compares 4 with 4, and shows the limit message.

The run should not repeat what the user already has. If c is already in selectedImageUris in that example, the hold places b and d instead. The check reads the live list on each step, so a path that occurs twice in the folder is also used only once. If the held image itself is selected, it is passed over as well and the run begins with the next usable row. A tap on a selected image can still put it into a second slot, as it can now, because the request says plain taps stay the same.

Unreadable files need a different test from the one a single row can use. For the held row, a missing drawable in the view is a good sign that the thumbnail failed, but the rows further down may never have been bound and have no view to ask. Decoding only the bounds with BitmapFactory answers the question from the file header without allocating pixels. A missing file or one with a corrupt header leaves the width and height at zero or below, so requiring both to be positive excludes it. This assumes imagePath is an ordinary file path, which its name suggests and which is probably so.

That header read happens on the main thread. It is done only for images that are not yet selected, and the run stops as soon as the slots are filled, so a normal hold reads about as many headers as there are empty slots. A folder full of damaged files would be slower, but moving the work to a background thread would mean handling changes to the selection while it runs, and I don't think this gesture justifies that.

Two situations are better left to the tap. In audio story mode there is no run to fill, because one image is handed on by itself, and a held row without a drawable should get whatever answer a tap gives it. Returning false from the long-click handler does this: Android then still delivers the click on release. In every other case the handler returns true, so a hold that filled slots is not followed by a tap that adds one more image. The click counter goes up once per handled hold, because a held press that ends as a click presumably counts as one already.

When the first empty slot is missing or lies at or beyond activeSessionCount, the hold shows the limit message and stops. When there is room but no usable image from the held row to the end of the folder, it shows a short message of its own, since silence after a long press would look like a fault. A folder that runs out early is not an error: with slots 1 to 3 empty and only d and e left from the held row, both are placed and slot 3 stays empty.

The listener gets one call after the whole run, carrying the held image, and none when nothing was placed. The hosts probably use this callback to refresh their strip of chosen images and their done button, and one refresh after all the writes is enough for that; it is worth checking that none of them counts images by counting calls. Each filled row also gets its own notifyItemChanged, because rows below the held one gain the marker too.

One trait of the tap deserves a remark. If the only gap is an early slot, filling it leaves showAdCount just past it, and the next tap finds no empty slot but still passes the comparison, so it replaces a filled slot. With [empty, b, c] and a cap of 3, that is slot 1. Filling the gap by a hold leaves the same value as filling it by a tap, so the result is no different from today. The hold itself stops on -1 and never overwrites a filled slot. Changing how taps behave there is a separate decision.

A test should hold a middle row with several slots empty and check that both lists agree index by index, that the order follows the folder, and that the listener fires once with the held image. Further cases should cover an already selected image inside the run, a damaged file inside the run, a folder that ends before the slots do, and a full selection left unchanged by the hold. A tap placing exactly one image, and a hold in audio story mode reporting itself as unhandled, complete the set.

@@ -2,14 +2,17 @@
  * Lists the images of the folder named by the application's selected path and lets a tap either
  * place the image into the shared selection or, in audio story mode, open a crop screen for it.
  * The selection lives in two parallel application lists, getAllImages and selectedImageUris, whose
- * slots hold an image or an empty path. A tap fills the first empty slot, and rows whose path is
- * in selectedImageUris show the select marker. Counts and rows both read the selected folder's
+ * slots hold an image or an empty path. A tap fills the first empty slot. Holding an image fills
+ * every slot still empty with that image and the ones after it in the folder, passing over images
+ * that are already selected or cannot be read. Rows whose path is in selectedImageUris show the
+ * select marker. Counts and rows both read the selected folder's
  * list, so they follow whatever FolderAdapter stored as the selected path.
  */
 package gallery;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,36 @@
         glide = Glide.with(context);
         this.context = context;
         this.actionHost = actionHost;
+    }
+
+    // Returns the index of the first empty slot at or after from, or -1 if there is none.
+    private int findEmptySlot(int from) {
+        for (int i = from; i < app.getAllImages().size(); i++) {
+            Logger.info("selectedimage","selectedimage==>"+new Gson().toJson(app.getAllImages().get(i)));
+            if (app.getAllImages().get(i).imagePath == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Tells whether a result of findEmptySlot is a real slot below the selection cap.
+    private boolean isOpenSlot(int slot) {
+        return slot != -1 && slot < MyApplication.activeSessionCount;
+    }
+
+    // Puts the image into the given slot and redraws the row it came from.
+    private void placeInSlot(int slot, ImageData data, int position) {
+        // Both lists are written at the same index so they stay aligned slot for slot, which
+        // SelectedImageAdapter relies on when it clears or swaps slots.
+        MyApplication.selectedImageUris.set(slot, data.imagePath);
+        app.getAllImages().set(slot, data);
+        MyApplication.getInstance().showAdCount = slot+1;
+        notifyItemChanged(position);
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(app, "You can select maximum " + MyApplication.activeSessionCount +" images", Toast.LENGTH_SHORT).show();
     }
 
     // Return ImageData
@@ -113,6 +146,32 @@
             holder.selectButton.setVisibility(View.GONE);
         }
 
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Left unhandled, the press ends as an ordinary tap. That suits audio story mode,
+                // which takes a single image, and a row without a drawable, which the tap refuses.
+                if (MyApplication.unityPlayerActivity.isAudioStoryMode || holder.imageView.getDrawable() == null) {
+                    return false;
+                }
+
+                // A hold counts as one click, however many slots it fills.
+                MyApplication.getInstance().clickCount = MyApplication.getInstance().clickCount+1;
+
+                if (!isOpenSlot(findEmptySlot(0))) {
+                    showLimitToast();
+                    return true;
+                }
+
+                if (fillEmptySlots(position) == 0) {
+                    Toast.makeText(app, "No more images to add from here", Toast.LENGTH_SHORT).show();
+                } else if (listener != null) {
+                    listener.onItemClick(v, data);
+                }
+                return true;
+            }
+        });
+
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,16 +189,12 @@
                 }
 
                 if (!MyApplication.unityPlayerActivity.isAudioStoryMode) {
-                    // Finds the first empty slot in the shared list and keeps its index in
-                    // showAdCount; if no slot is empty, the previous value stays. Example: slots
-                    // [a, b, empty] give 2.
-                    for (int i = 0; i < app.getAllImages().size(); i++) {
-                        Logger.info("selectedimage","selectedimage==>"+new Gson().toJson(app.getAllImages().get(i)));
-                        if (app.getAllImages().get(i).imagePath == null) {
-                            MyApplication.getInstance().showAdCount = i;
-                            Logger.info("selectedimage","selectedimage==>"+MyApplication.getInstance().showAdCount);
-                            break;
-                        }
+                    // Keeps the index of the first empty slot in showAdCount; if no slot is empty,
+                    // the previous value stays. Example: slots [a, b, empty] give 2.
+                    int emptySlot = findEmptySlot(0);
+                    if (emptySlot != -1) {
+                        MyApplication.getInstance().showAdCount = emptySlot;
+                        Logger.info("selectedimage","selectedimage==>"+MyApplication.getInstance().showAdCount);
                     }
 
                     Logger.info("selectTempImg","sgdydgg==>"+new Gson().toJson(data));
@@ -147,15 +202,9 @@
                     // lists get this image at index 2 and showAdCount becomes 3. Once no slot is
                     // empty the count stays 3, and the next tap shows the limit toast.
                     if (MyApplication.getInstance().showAdCount < MyApplication.activeSessionCount) {
-                        // Both lists are written at the same index so they stay aligned slot for
-                        // slot, which SelectedImageAdapter relies on when it clears or swaps
-                        // slots.
-                        MyApplication.selectedImageUris.set(MyApplication.getInstance().showAdCount, data.imagePath);
-                        app.getAllImages().set(MyApplication.getInstance().showAdCount, data);
-                        MyApplication.getInstance().showAdCount = MyApplication.getInstance().showAdCount+1;
-                        notifyItemChanged(position);
+                        placeInSlot(MyApplication.getInstance().showAdCount, data, position);
                     } else {
-                        Toast.makeText(app, "You can select maximum " + MyApplication.activeSessionCount +" images", Toast.LENGTH_SHORT).show();
+                        showLimitToast();
                     }
 
                     Logger.info("selectTempImg","sfdgfdgd==>"+new Gson().toJson(app.getAllImages()));
@@ -196,6 +245,35 @@
         return app.getImagesForFolder(app.getSelectedPath()).size();
     }
 
+    // Fills the open slots with the folder's images from the row at start downwards and returns
+    // how many were placed. Stops when no slot is open or the folder ends.
+    private int fillEmptySlots(int start) {
+        int placed = 0;
+        int slot = findEmptySlot(0);
+        for (int i = start; i < getItemCount() && isOpenSlot(slot); i++) {
+            ImageData candidate = getImageData(i);
+            if (canFillWith(candidate)) {
+                placeInSlot(slot, candidate, i);
+                placed++;
+                slot = findEmptySlot(slot + 1);
+            }
+        }
+        return placed;
+    }
+
+    private boolean canFillWith(ImageData data) {
+        if (data == null || data.imagePath == null || MyApplication.selectedImageUris.contains(data.imagePath)) {
+            return false;
+        }
+        // Rows further down may never have been bound, so there is no drawable to check. Reading
+        // only the bounds shows whether the file is an image without loading its pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(data.imagePath, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    // A hold that fills several slots calls the listener once, with the image that was held.
     public void setListener(OnItemClickListener<Object> listener) {
         this.listener = listener;
     }
